On the closing screen, tapping the star row to rate the app does nothing at all when the device has no app that can open the store link. The failure is swallowed silently, so the user gets no response and may keep tapping. When the store page can't be opened, the user should get a short message saying so. When a store app is present, the tap should behave exactly as it does today.

Today the star row's click listener builds an ACTION_VIEW intent for the market scheme with the app's own package name and passes it to startActivity. All of this sits inside a try whose catch block is empty. On a device with no handler for that scheme, such as an emulator without a store, a stripped-down build, or a profile where the store is disabled, startActivity throws and the exception is discarded. The screen stays put and nothing tells the user why. The comment even spells this out: the tap does nothing. That is a dead control, not a graceful fallback.

I want the failure to reach the user without changing the success path. The smallest honest fix is to keep the same intent and the same catch, and show a Toast from the catch. I considered checking resolveActivity before launching. On recent Android versions, package visibility rules can make that query return null even when a store is installed, unless the manifest declares queries. That could turn a working tap into a false "unable" message. Catching the launch failure avoids that. I also considered opening a web page as a fallback, but that brings in a hard-coded address, which is more than this screen needs. While I'm here, I move the body of the listener into a small private method, openStorePage, so the lambda becomes a one-liner. The move changes no behaviour and keeps the comment about getPackageName next to the code it describes. The old comment that says the tap does nothing becomes false, so it is replaced by one explaining the message.

Here are two example inputs. On a phone with a store app installed, tapping the row starts an intent with data market://details?id= plus the package name, and the store opens. That is unchanged. On a device with no handler, the same tap currently throws ActivityNotFoundException, which is caught and ignored, and the screen looks frozen. With the change, the same exception is caught and a short Toast reading "Unable to open the store to rate this app" appears, while the thanks screen stays where it is. The Yes and No buttons are untouched, so finishAffinity and finish behave as before.

The catch stays on Exception rather than narrowing to ActivityNotFoundException, to match the existing handling. A SecurityException from a store that refuses the request would then also produce the message rather than a crash. The Toast needs an import of android.widget.Toast, which is another place that changes. The message text is a literal because I don't want to assume a string resource exists. It probably belongs in the strings file eventually for translation. The Toast uses the activity as its context, which is safe because the click can only arrive while the activity is alive.

A test should cover both paths, for example with Robolectric. With no activity registered for the market scheme, a click on linear_star should leave a Toast with the expected text and start no activity. With a handler registered, the next started intent should carry ACTION_VIEW and the market URI for the package, and no Toast should appear.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,20 +55,23 @@
             // affinity, so the app closes instead of going back to the menu.
             finishAffinity();
         });
-        linearStar.setOnClickListener(view -> {
-            try {
-                // getPackageName gives the installed package, so the link follows this app's id.
-                // If no app handles the market scheme, the exception is caught and the tap does
-                // nothing.
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(myAppLinkToMarket);
-            } catch (Exception e) {
-            }
-        });
+        linearStar.setOnClickListener(view -> openStorePage());
         no.setOnClickListener(view -> {
             // finish removes only this screen and leaves the previous one in place.
             finish();
         });
 
     }
+
+    private void openStorePage() {
+        try {
+            // getPackageName gives the installed package, so the link follows this app's id.
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(myAppLinkToMarket);
+        } catch (Exception e) {
+            // No app handles the market scheme (or it refused the request), so tell the user
+            // instead of leaving the tap without any response.
+            Toast.makeText(ActThanks.this, "Unable to open the store to rate this app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
